Signing in always ends on the same default main screen. For anyone who is not maintenance staff or on the attendance kiosk, the sign-in screen opens the main screen at position 0, not opened from a push, with an empty timeline filter. If sign-in interrupts somebody heading for a particular place, that place is lost and they must find it again.

Code that starts the sign-in screen should be able to say which main screen, push state and timeline filter to use afterwards. When nothing is said, everything must behave as today, and the maintenance and kiosk routes must not change.

The cause is in the last branch of `route()`. It builds an intent for `MainActivity` and fills in three extras with literals: `intent_main_screen` is 0, `intent_open_from_push` is false and `intent_timeline_filter` is the empty string. The main screen therefore already takes a destination, but the sign-in screen never looks at the intent that started it. Whatever a caller puts there under the same keys is silently dropped.

The smallest useful step is to let the sign-in screen accept those same three values and hand them on. I keep the key strings exactly as they are, because `MainActivity` presumably reads them under those names and with those types. The keys move into private constants, since each is now used three times in this class, twice for writing and once for reading, and a typo in any of those places would lose the destination without any error.

Reading the values inside the existing branch would be awkward, because its local `val intent` shadows the activity's own `intent` property. An expression such as `intent.getIntExtra(...)` there would read from the new, still empty `MainActivity` intent and always return the default. I therefore build the main-screen intent in a small function, `mainIntent()`, whose local is called `target`, so that `intent` clearly means the one that started the sign-in. The branch shrinks to a single `startActivity(mainIntent())`.

Callers also need a proper way to state the destination, so that they do not have to copy string keys. I add `createIntent` to a companion object, with typed parameters whose defaults are the present literals. It is marked `@JvmStatic` because the splash screen, which starts this activity, is Java, and other callers may be too. An alternative would be to store the pending destination in a field or in preferences. A field is lost when the activity is recreated, and a stored preference could outlive an abandoned sign-in and send a later user somewhere odd. The activity's intent survives recreation and belongs to this one sign-in.

Take a sign-in started with main screen 2, push true and filter "photos", by a user who reaches the last branch. Under the present lines `MainActivity` receives 0, false and the empty string, whatever the starting intent holds. Under the new lines it receives 2, true and "photos". With a plain `Intent(this, AuthActivity.class)`, which is how the splash screen starts it, no extras exist, so the lookups fall back to 0, false and the empty string, exactly what is sent now.

The filter needs a little care, because `getStringExtra` has no default argument and returns null when the key is absent. I fall back to the empty string, so the main screen never receives a null filter that it does not get today. I do not check the range of the screen number. Which numbers are valid is the main screen's knowledge, and copying that rule here would let the two drift apart.

The maintenance and kiosk branches stay ahead of the main screen and ignore the requested destination. Those users are sent elsewhere because of their role or mode, and a main-screen position means nothing there. The flags on the main intent stay `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` still follows the `when`. The class comment only says that everyone else goes to the main screen, so it should now mention the requested place. One thing still to check is the launch mode: if an existing instance were reused, a second starting intent would arrive through `onNewIntent`, and `intent` would still be the first one.

A test should start the activity without extras and pin the three default values on the `MainActivity` intent, then start it through `createIntent` with all three set and expect them unchanged. A case with only `mainScreen` given should show that the other two keep their defaults. A maintenance user and a kiosk user, each with a destination set, should still land on their own screens.

@@ -1,5 +1,6 @@
 package au.com.dortelio.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import au.com.dortelio.gingerbreadkindergarten.R
@@ -14,9 +15,28 @@
 /**
  * The sign-in screen: hosts the sign-in form (LoginPresenterView) in activity_container, and once
  * signed in fetches the centre's config (ActivityInitHelper) and routes like the splash screen: maintenance staff to the hazard logs, staff with
- * attendance mode on to the kiosk, everyone else to the main screen.
+ * attendance mode on to the kiosk, everyone else to the main screen, at the place asked for by
+ * the intent that started the sign-in (see [createIntent]).
  */
 class AuthActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_MAIN_SCREEN = "intent_main_screen"
+        private const val EXTRA_OPEN_FROM_PUSH = "intent_open_from_push"
+        private const val EXTRA_TIMELINE_FILTER = "intent_timeline_filter"
+
+        /** Starts the sign-in so that the main screen, if routed to, opens at the given place. */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            mainScreen: Int = 0,
+            openFromPush: Boolean = false,
+            timelineFilter: String = ""
+        ): Intent = Intent(context, AuthActivity::class.java)
+            .putExtra(EXTRA_MAIN_SCREEN, mainScreen)
+            .putExtra(EXTRA_OPEN_FROM_PUSH, openFromPush)
+            .putExtra(EXTRA_TIMELINE_FILTER, timelineFilter)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_auth
 
@@ -43,6 +63,16 @@
         ActivityInitHelper.initialize(this, true, true) { route() }
     }
 
+    /** The main screen at the place this sign-in was started for, or the default place if none. */
+    private fun mainIntent(): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        target.putExtra(EXTRA_MAIN_SCREEN, intent.getIntExtra(EXTRA_MAIN_SCREEN, 0))
+        target.putExtra(EXTRA_OPEN_FROM_PUSH, intent.getBooleanExtra(EXTRA_OPEN_FROM_PUSH, false))
+        target.putExtra(EXTRA_TIMELINE_FILTER, intent.getStringExtra(EXTRA_TIMELINE_FILTER) ?: "")
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return target
+    }
+
     private fun route() {
         val staffType = AppPrefs.getString("pref_staff_type", "")
         val userType = AppPrefs.getString("pref_user_type", "")
@@ -55,14 +85,7 @@
                 startActivity(intent)
             }
             !isParent && attendanceMode -> startActivity(Intent(this, AttendanceModeActivity::class.java))
-            else -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("intent_main_screen", 0)
-                intent.putExtra("intent_open_from_push", false)
-                intent.putExtra("intent_timeline_filter", "")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+            else -> startActivity(mainIntent())
         }
         finish()
     }
